The operation query can only filter validity on a single date. Screens that list operations valid at some point within a period, such as a week or month, have no filter for this. Two single-date calls require validity on both ends, not an overlap.

Today `vigencia(Date)` adds two inclusive restrictions to the builder's own group: `inicioVigencia` LE the date and `fimVigencia` GE the date. That only asks "valid on this day". Chaining `vigencia(day 1).vigencia(day 10)` on an AND builder requires validity on day 1 and on day 10. An operation valid from day 5 to day 20 is therefore rejected, even though it is in force during most of that period. There is no way to ask whether the validity overlaps a period.

The overlap test for two inclusive ranges is `inicioVigencia` LE the period's end and `fimVigencia` GE the period's start. I build that pair as its own AND group and add the group to the builder, the same way `vigenciaOuSemVigencia` already nests its date pair. Then the pair stays one alternative under an OR builder instead of splitting into two independent conditions, which is the weakness the `vigencia` comment admits. Because `vigenciaOuSemVigencia` builds exactly that AND group with both ends equal to `data`, I move the group construction into a private helper and call it there with `periodo(data, data)`. Its restrictions, values and nesting stay identical, so that filter behaves as before. I leave `vigencia(Date)` itself untouched so existing OR callers keep what they get.

Examples for a period from day 1 to day 10. A validity from day 5 to day 20 gives 5 LE 10 and 20 GE 1, so it matches. A validity from day 11 to day 20 fails 11 LE 10, so it is excluded. A validity from day 10 to day 30 touches the end bound, and because the comparisons are inclusive it matches. When start and end are the same date, the new method reduces to the single-date `vigencia` condition, wrapped in a group. Rows with a null bound are not matched by the new method. Callers who want them still use `vigenciaOuSemVigencia`. A null period bound is not specially handled, so both dates must be supplied.

A test should pin these three cases. It should also check that the new method on an `or()` builder keeps the pair together, and that `vigenciaOuSemVigencia` still produces the same nested group.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Matches operations whose validity overlaps the period from inicio to fim, bounds inclusive:
+	 * a validity from day 5 to day 20 overlaps a period from day 1 to day 10. The pair is nested
+	 * in its own AND group, so under an OR builder it stays one alternative.
+	 */
+	public OperacaoQueryBuilder vigenciaNoPeriodo(Date inicio, Date fim){
+		this.group.add(periodo(inicio, fim));
+		return this;
+	}
+
+	private RestrictionGroup periodo(Date inicio, Date fim){
+		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+		and.add( new Restriction(IRestriction.LE, "inicioVigencia", fim) );
+		and.add( new Restriction(IRestriction.GE, "fimVigencia", inicio) );
+		return and;
+	}
+
+	/**
 	 * A null in either bound alone is enough to match, so a row with a start but no end passes
 	 * even when its start is after the given date.
 	 */
@@ -99,10 +116,8 @@
 		or.add( new Restriction(IRestriction.IS_NULL, "inicioVigencia", null) );
 		or.add( new Restriction(IRestriction.IS_NULL, "fimVigencia", null) );
 
-		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
-		and.add( new Restriction(IRestriction.LE, "inicioVigencia", data) );
-		and.add( new Restriction(IRestriction.GE, "fimVigencia", data) );
-		or.add(and);
+		// The date pair is the period group with both ends on data.
+		or.add(periodo(data, data));
 
 		this.group.add(or);
 		return this;
